The release detail screen only offers two pages, Comments and NFO, and both are built from one fixed comments/NFO site, keyed by an `id` query parameter that most providers' detail URLs do not carry. For those releases the screen shows nothing useful about where the release came from. Users should be able to see the provider's own detail page for the release inside the pager. They also want to open it in their browser from the action bar. When the release has no usable detail address, they should get a clear message rather than a blank or broken page.

Today the adapter reports exactly two pages, and the `pagerViews` cache is sized to match. Position 0 inflates the comments layout and position 1 the NFO layout. Each page parses `release.getInfo().getDetail_url()`, takes the `id` query parameter and appends it to a fixed address. That only works when the detail URL has the query shape those two addresses expect. Take a detail URL whose query has no `id` parameter. `getQueryParameter("id")` returns null, the string concatenation turns it into the text "null", and the comments page loads its fixed comment address ending in `id=null`. The release's real detail address sits in the `Release` and is never shown to the user.

The fix is a third page that loads the detail URL itself. Comments and NFO keep working exactly as before when the release does come from that site. The new page works for every provider, because it does not read anything out of the URL. It just shows the page the provider pointed at.

The pager plumbing ties three things together: `getCount()`, the length of `pagerViews`, and the cases in `getPageTitle`. The comment on `pagerViews` already warns that its length must equal `getCount()`, because `instantiateItem` indexes the array by position. So `getCount()` becomes 3, the array becomes `new View[3]`, and `getPageTitle` gains "Details" for position 2 while still returning null for anything else. I also update the `getCount` comment to name the three pages. The class header comment describes the pager as a two-page pager of comments and NFO, both keyed by `id`, and that becomes false, so I rewrite it to describe the third page.

There is no layout resource for a details page. I could add one, but the page needs nothing more than a `WebView` that fills the pager, and a plain `TextView` for the message when no URL is available. I build it in code in a private helper, `CreateDetailsPage(Context)`. In `instantiateItem` the `switch` on position leaves `resId` at 0 for position 2. I therefore branch right where the view is produced: position 2 calls the helper, and every other position still goes through `inflater.inflate(resId, null)`. The following `if`/`else if` chain checks both the position (0 or 1) and the presence of the specific web-view ids, so it does not touch the new page. The rest of the path stays as it is: the view is added with `addView(inflatedView, 0)` and then stored in `pagerViews[position]`. The page is therefore built once and kept, like the other two, because `destroyItem` removes nothing.

Choosing the URL needs some care, and both the page and the menu action need the same rule, so one helper, `GetReleaseDetailUrl()`, decides it. It returns null when `getDetail_url()` is null or blank. Otherwise it trims the string and parses it with `Uri`, and returns it only if the scheme is `http` or `https`. A relative path, an empty string or some other scheme yields null. A blank detail URL gives the message page, not a web view pointed at nothing. A well-formed `https` detail URL with no `id` parameter is loaded as is on the Details page, while Comments still shows whatever the fixed address returns for `id=null`. I leave the Comments and NFO pages alone. Changing what they load is a separate question, and reworking them here would blur this change.

For the web view I reuse the settings the NFO page already uses for a wide document: built-in zoom with the on-screen controls hidden, JavaScript on, overview mode and wide viewport, and scroll bars off. Provider pages are ordinary web pages and mostly need JavaScript to render. A plain `WebViewClient` keeps link navigation inside the view instead of bouncing to the browser, which matches the other two pages.

Hiding the zoom controls exposes a weakness in `hideZoomControls(WebView webView)`. It ignores its parameter and always calls `nfoWebView.getSettings()`. For the NFO page that makes no difference, because it is called with `nfoWebView`. For the Details page it would change the NFO view's settings instead of its own. It would also throw if `nfoWebView` were still null when position 2 is built. So the method now uses `webView`. For the NFO call the behaviour is identical, since the argument is the same object.

The browser action goes into the action bar next to "Download Release". The existing item is added with no id and matched by title in the `default` branch of `onOptionsItemSelected`. I follow the same convention with an "Open in Browser" item shown if room allows, and an `else if` on that title after the download check. I mend both comments that speak of a single title-matched item, so they describe both items. The handler, `OpenDetailPageInBrowser()`, uses the same URL helper. With no usable URL it shows a short toast and returns. Otherwise it starts an `ACTION_VIEW` intent. If the device has nothing that can handle it, `startActivity` throws, so I catch that and show a toast rather than crashing. `Intent`, `Uri`, `Toast` and `TextView` are already imported, so no new imports are needed.

Once the Details page is in the pager, back navigation matters. A user who follows links inside the provider page expects back to step through that history. Today `onBackPressed` always calls `super.onBackPressed()` and plays the shrink animation. Now, when the pager is on position 2 and `pagerViews[2]` is a `WebView` that `canGoBack()`, back calls `goBack()` and returns. In every other case it falls through to the existing behaviour, animation included. I read the view from `pagerViews` rather than keeping another field, so the cache stays the single place that holds the pages. The `instanceof` check also covers the message page, which is a `TextView`. The action-bar up button still finishes the screen directly, and that stays as it is.

Edge cases. ViewPager by default creates one neighbouring page, so position 2 is built only once the user is on the NFO page or further. By then `nfoWebView` has usually been set, but after the `hideZoomControls` fix nothing depends on that. If the detail URL is null, the existing pages would still hit `Uri.parse(null)` when they are built. I leave that untouched, since it belongs to those pages and not to this feature. The new helper never passes null to `Uri.parse`.

A test should pin down a few things. `getCount()` is 3 and `getPageTitle(2)` is "Details". `GetReleaseDetailUrl()` returns null for null, blank and non-http inputs, and the trimmed string for an `http` or `https` one: a detail URL with a leading space and an `https` scheme comes back without the space. Position 2 yields a `TextView` when the helper returns null and a `WebView` loading that URL otherwise. Back on the Details page goes back in the web view only while `canGoBack()` is true. Choosing "Open in Browser" with no URL shows the toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie release handed over through `ActivitiesBridge`: `onCreate` fills header text
- * views from the `Release` and sets up a two-page `ViewPager` of web views (comments and NFO),
- * both keyed by the `id` query parameter of the release's detail URL. `onResume` rebuilds
+ * views from the `Release` and sets up a three-page `ViewPager`: comments and NFO web views, both
+ * keyed by the `id` query parameter of the release's detail URL, and a Details page that loads the
+ * detail URL itself (or a short message when the release has none). `onResume` rebuilds
  * `couchPotatoApi` from `GlobalSettings` on every resume. The "Download Release" menu action hands
  * that client to a background task, so it relies on `onResume` having already run. The activity
  * and its adapter share the `release` field and the `pagerViews` cache, and the adapter reads
@@ -66,7 +67,7 @@
      * Cache of inflated pages indexed by pager position; its length must equal `getCount()` or
      * `instantiateItem` would index past the end.
      */
-    View[] pagerViews = new View[2]; //these must match the number of pages
+    View[] pagerViews = new View[3]; //these must match the number of pages
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +119,11 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added with no id, so `onOptionsItemSelected` falls into its default branch
-        // and recognises it by its title text; renaming the title here requires changing that
+        // The items are added with no id, so `onOptionsItemSelected` falls into its default branch
+        // and recognises them by their title text; renaming a title here requires changing that
         // comparison too.
         menu.add("Download Release").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add("Open in Browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -141,10 +143,12 @@
                 startActivity(feedbackIntent);
                 break;
             default:
-                // Download requests are matched by title because the item carries no id of its own
-                // (see `onCreateOptionsMenu`).
+                // Download and browser requests are matched by title because those items carry no
+                // id of their own (see `onCreateOptionsMenu`).
                 if(item.getTitle().equals("Download Release"))
                     DownloadRelease();
+                else if(item.getTitle().equals("Open in Browser"))
+                    OpenDetailPageInBrowser();
                 // The action-bar up button closes this screen with the same shrink animation used
                 // by `onBackPressed`.
                 if(item.getItemId() == android.R.id.home)
@@ -271,6 +275,17 @@
     @Override
     public void onBackPressed()
     {
+        // On the Details page, back first steps through the provider page's own history and only
+        // leaves the screen once there is nothing left to go back to.
+        if(myPager != null && myPager.getCurrentItem() == 2 && pagerViews[2] instanceof WebView)
+        {
+            WebView detailsWebView = (WebView) pagerViews[2];
+            if(detailsWebView.canGoBack())
+            {
+                detailsWebView.goBack();
+                return;
+            }
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.shrink_enter, R.anim.shrink_exit);
     }
@@ -280,9 +295,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the size of `pagerViews` and the cases handled in
-            // `instantiateItem` and `getPageTitle`.
-            return 2; //number of pages
+            // Fixed at three pages (comments, NFO and details), matching the size of `pagerViews`
+            // and the cases handled in `instantiateItem` and `getPageTitle`.
+            return 3; //number of pages
         }
 
         @Override
@@ -307,9 +322,13 @@
                         resId = R.layout.nzbmatrix_detail_pager_nfo;
                         break;
                 }
-                // Inflated with a null parent because the view is attached to the pager by hand
+                // The Details page has no layout of its own and is built in code; the others are
+                // inflated with a null parent because the view is attached to the pager by hand
                 // further down.
-                inflatedView = inflater.inflate(resId, null);
+                if (position == 2)
+                    inflatedView = CreateDetailsPage(context);
+                else
+                    inflatedView = inflater.inflate(resId, null);
 
                 // Inflate the WebView from the XML and apply the necessary settings
                 if (inflatedView.findViewById(R.id.nzbmatrix_detail_pager_comments_webview) != null &&
@@ -369,7 +388,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Comments" : position == 1 ? "NFO" : null;
+            return position == 0 ? "Comments" : position == 1 ? "NFO" : position == 2 ? "Details" : null;
         }
 
         @Override
@@ -459,10 +478,75 @@
         }.execute();
     }
 
+    /**
+     * Returns the release's detail URL, trimmed, when it is a usable http or https address, and
+     * null when it is missing, blank or of any other scheme.
+     */
+    private String GetReleaseDetailUrl()
+    {
+        String detailUrl = release.getInfo().getDetail_url();
+        if(detailUrl == null || detailUrl.trim().length() == 0)
+            return null;
+        detailUrl = detailUrl.trim();
+        String scheme = Uri.parse(detailUrl).getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        return detailUrl;
+    }
+
+    /**
+     * Builds the Details pager page: a web view showing the provider's own page for the release,
+     * or a short message when the release carries no usable detail URL.
+     */
+    private View CreateDetailsPage(Context context)
+    {
+        String detailUrl = GetReleaseDetailUrl();
+        if(detailUrl == null)
+        {
+            TextView emptyText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("No detail page is available for this release.");
+            return emptyText;
+        }
+
+        WebView detailsWebView = new WebView(context);
+        detailsWebView.setWebViewClient(new WebViewClient());
+        detailsWebView.getSettings().setJavaScriptEnabled(true);
+        detailsWebView.getSettings().setBuiltInZoomControls(true);
+        hideZoomControls(detailsWebView);
+        detailsWebView.setHorizontalScrollBarEnabled(false);
+        detailsWebView.setVerticalScrollBarEnabled(false);
+        detailsWebView.getSettings().setLoadWithOverviewMode(true);
+        detailsWebView.getSettings().setUseWideViewPort(true);
+        detailsWebView.loadUrl(detailUrl);
+        return detailsWebView;
+    }
+
+    private void OpenDetailPageInBrowser()
+    {
+        String detailUrl = GetReleaseDetailUrl();
+        if(detailUrl == null)
+        {
+            Toast.makeText(getApplicationContext(), "This release has no detail page to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+            startActivity(browserIntent);
+        }
+        catch(Exception ex)
+        {
+            // Thrown when no installed app can open web addresses.
+            Toast.makeText(getApplicationContext(), "No browser is available to open the detail page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideZoomControls(WebView webView){
         // `setDisplayZoomControls` exists only from API level 11, so older devices skip the call.
         if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11)
-            nfoWebView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setDisplayZoomControls(false);
     }
 }
